Every `StandIn.settle()` call, made after almost every screen action in the tests, takes at least two full quiet pauses. That includes one pause after the loop has already decided to stop. It also looks up the serial executor's private fields by name on every polling round. Settling should finish as soon as two quiet rounds are seen, and poll cheaply.

`settle()` loops until two quiet rounds in a row. Each round idles the main looper and checks the pool, the serial executor and the looper. It then sleeps 30 ms when the round was quiet and 10 ms otherwise. The sleep comes after `quiet` is updated, so on the round where `quiet` reaches 2 the method still sleeps 30 ms and only then leaves through the `while` test. When nothing is running at all, the first round makes `quiet` 1 and sleeps 30, and the second makes it 2 and sleeps 30 more. That is 60 ms of pure waiting, half of it useless. Each round also calls `ReflectionHelpers.getField(serial, "mActive")` and `getField(serial, "mTasks")`, which resolve the declared field by name through the class every time. Callers invoke `settle()` after nearly every step of every test, so this cost multiplies.

Two fixes follow directly. The sleep only serves to give pool threads and late tasks time before the next check, so it is skipped once `quiet` has reached 2. With nothing running, the method then returns after one 30 ms pause instead of two. The two `Field` objects are resolved once from `AsyncTask.SERIAL_EXECUTOR`'s class and kept in static fields, and each round only reads them. I considered shortening the pauses themselves, but their lengths are what let a task that is posted late show up, so I leave 30 and 10 as they are.

`settle()` must keep declaring only `InterruptedException`, because callers use it from methods that probably declare no more than that. The lookup's `NoSuchFieldException` and the read's `IllegalAccessException` are therefore wrapped in `IllegalStateException`, much as `ReflectionHelpers` surfaced them as unchecked before. `serialActive` is assigned last, after `serialTasks`. That way a failed lookup of `mTasks` never leaves a half-filled cache that skips the retry. The 30 s cap and the two-round rule stay unchanged.

A test should check that `settle()` still waits for an `AsyncTask` whose `onPostExecute` starts another one. The first quiet round resets to 0 as soon as the new task appears, exactly as before.

@@ -28,6 +28,17 @@
  */
 public final class StandIn {
     private static BackendStub stub;
+    /** SERIAL_EXECUTOR's private fields, looked up once rather than on every round of settle(). */
+    private static Field serialActive;
+    private static Field serialTasks;
+
+    private static Object read(Field field, Object owner) {
+        try {
+            return field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     private StandIn() {
     }
@@ -74,6 +85,18 @@
     public static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         Executor serial = AsyncTask.SERIAL_EXECUTOR;
+        if (serialActive == null) {
+            try {
+                Field tasks = serial.getClass().getDeclaredField("mTasks");
+                tasks.setAccessible(true);
+                serialTasks = tasks;
+                Field active = serial.getClass().getDeclaredField("mActive");
+                active.setAccessible(true);
+                serialActive = active;
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         int quiet = 0;
         long end = System.currentTimeMillis() + 30000;
         // Two quiet rounds in a row are needed because a finished task's onPostExecute can start
@@ -81,13 +104,15 @@
         while (quiet < 2 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                    && ReflectionHelpers.getField(serial, "mActive") == null
-                    && ((Collection<?>) ReflectionHelpers.getField(serial, "mTasks")).isEmpty()
+                    && read(serialActive, serial) == null
+                    && ((Collection<?>) read(serialTasks, serial)).isEmpty()
                     && shadowOf(Looper.getMainLooper()).isIdle();
             quiet = idle ? quiet + 1 : 0;
             // Sleeping lets the pool threads progress; the longer pause while quiet gives a late
-            // task time to appear.
-            Thread.sleep(idle ? 30 : 10);
+            // task time to appear. Once the second quiet round is seen there is nothing left to wait for.
+            if (quiet < 2) {
+                Thread.sleep(idle ? 30 : 10);
+            }
         }
     }
 }
